When the vendor push manager reports that its initialization failed, nothing happens. A phone that starts the app during a short network outage can stay without push registration until the process is started again. Please make the app recover by itself: a failed initialization should be tried again a limited number of times, with growing pauses, and leave a warning in the log once it gives up. A successful registration ends the retrying, and so does a fresh initialization. Retries must not wipe notifications that arrived in the meantime. Successful first starts should behave as they do today.

Push setup has two outcomes, and only one of them is handled. In onInitSuccess the code reads the push ID and saves it when it is non-empty. In onInitFail the body is empty, so a failure is swallowed. Since init on the manager is called once per call of PushSetting.init, and the application class calls that when it starts, a single failure probably means no registration for the rest of that process.

The effect is easy to miss. The static pushManager field is set before init is called on the manager, so the field is non-null even when registration failed. The push plugin reads the push ID and the device details from that field, so after a failure it probably hands out an old or empty ID, with nothing to tell it that registration never completed. Filling in onInitFail is therefore the right spot, because that is the only place that learns of the failure.

Vendor registration probably depends on a network call, so the likely causes are short-lived: no connection at boot, a slow service, a captive network. That argues for waiting and trying again. I considered listening for connectivity changes instead, but that needs a receiver or callback with its own lifecycle, and it misses failures where the network is fine and the vendor service is not. A short table of delays covers both. I choose 10 seconds, 60 seconds and 300 seconds: the first catches a brief hiccup, the last gives a longer outage a chance, and the fixed length keeps a permanently misconfigured device from trying forever.

The existing listener can serve every run. Its success branch already does what a late success needs, so the retry calls init on the same manager with the same application and with the listener itself, and the saving of the push ID is not duplicated. What I have to check is that each vendor manager tolerates a second init after a failed one. That is probably so, as the call has the same shape as the first, but it deserves a look in the managers.

The bookkeeping goes into a small private class, InitRetry, with three pieces of state: how many delays are used, whether a retry is waiting, and whether retrying has been stopped. Plain counters inside the listener would also work, but vendor callbacks may arrive on any thread while the retry itself runs on the main thread, so the state needs a lock. Keeping it in one class makes that lock easy to see. The vendor init is called outside the lock, and the waiting mark is cleared before it, so a manager that reports failure synchronously from within init can still schedule the next try.

Take a device whose first two runs fail and whose third succeeds. At present the first onInitFail does nothing and the story ends there, with one run in total. With the retry, the first failure uses the 10000 ms delay, the second uses 60000 ms, and the third run reaches onInitSuccess, which stops the retrying and saves the ID if it is non-empty. If every run fails, the third failure uses 300000 ms and the fourth finds all three delays used, logs a warning and schedules nothing. For a device that succeeds at once, stop is called on an object that never scheduled anything, and the rest of the success branch runs as before.

Some callback orders need care. An SDK may report the same failure twice; while a retry is waiting, the second report is ignored, so one failed run cannot start two chains. An SDK may also recover on its own and report success after a failure. In that case the waiting retry still fires, but it sees the stopped state and does not call init. A failure reported after success is ignored too, since the registration already exists.

PushSetting.init can be called more than once; a test calls it as well as the application. Without further care, an older call could keep retrying its manager next to the new one. So I keep the current InitRetry in a static field and stop the previous one before starting with a new manager. If the factory returns no manager, that branch is not entered, and both the old manager and its retries carry on, which fits the field keeping its value.

The clearNotification call follows the first init directly and does not wait for a callback. I leave it there on purpose. A retry may run minutes later, when notifications the user has not read yet may be on screen, and clearing them then would be a new fault. The comment there should say so. The Handler is created only when a failure is reported, so a start without failure touches no looper, and an existing test whose manager does not fail needs no extra setup.

Tests should use a manager that records init calls and lets the test trigger the callbacks, with a controllable main looper. They should pin four init calls in total when everything fails, no further call after success, a single retry for a doubled failure report, and exactly one clearNotification per PushSetting.init. One more should call PushSetting.init twice and check that the first manager is not tried again. The delays run on the main looper's uptime clock, so they stretch while the device sleeps deeply, which is acceptable here.

@@ -4,7 +4,8 @@
  * factory returns one. A notification click registers a listener that forwards the click data to
  * the push plugin once MainActivity starts, and then launches that activity. The created manager
  * is kept in a static field for use elsewhere. A "Normal" notification channel is created on
- * Android 8 and above.
+ * Android 8 and above. A vendor initialization that fails is repeated a few times, with growing
+ * delays.
  */
 package com.quaviro.app;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,12 @@
 
 public class PushSetting {
 
+    // One entry per retry; when all are used, the failure is final for this init call.
+    private static final long[] INIT_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
     public static AbstractPushManager pushManager;
+
+    private static InitRetry initRetry;
 
     static public void init(Application application) {
         // Vendor settings are applied before any manager is created or initialized.
@@ -54,9 +62,16 @@
         AbstractPushManager pushManager = PushManagerFactory.createPushManager();
         if (pushManager != null) {
             PushSetting.pushManager = pushManager;
+            // A repeated init call takes over, so retries of the previous one must end.
+            if (initRetry != null) {
+                initRetry.stop();
+            }
+            InitRetry retry = new InitRetry();
+            initRetry = retry;
             pushManager.init(application, new AbstractPushManager.PushManagerListener() {
                 @Override
                 public void onInitSuccess() {
+                    retry.stop();
                     String pushId = pushManager.getPushId();
                     if (!TextUtils.isEmpty(pushId)) {
                         // The push ID is saved only when non-empty; the log line runs either way.
@@ -67,12 +82,53 @@
 
                 @Override
                 public void onInitFail() {
+                    // The same listener serves every run, so a late success saves the push ID too.
+                    retry.schedule(() -> pushManager.init(application, this));
                 }
             });
-            // Runs right after init is called, without waiting for the success callback.
+            // Runs right after init is called, without waiting for the success callback. Retries
+            // do not repeat it, so notifications that arrive in the meantime stay.
             pushManager.clearNotification();
         }
         createNormalChannel(application);
+    }
+
+    /**
+     * Repeats a failed vendor initialization a limited number of times. The methods are
+     * synchronized because vendor callbacks may arrive on any thread.
+     */
+    private static class InitRetry {
+
+        private int used;
+        private boolean pending;
+        private boolean stopped;
+
+        synchronized void schedule(Runnable init) {
+            // A failure reported twice must not start a second chain of retries.
+            if (stopped || pending) {
+                return;
+            }
+            if (used == INIT_RETRY_DELAYS_MS.length) {
+                Log.w("pushId", "push init failed, no retries left");
+                return;
+            }
+            pending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // init runs outside the lock and may report its next failure at once.
+                if (begin()) {
+                    init.run();
+                }
+            }, INIT_RETRY_DELAYS_MS[used++]);
+        }
+
+        private synchronized boolean begin() {
+            pending = false;
+            return !stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
     }
 
     protected static void setting() {
